The installation workflow fixes its confirmation text and its install task as soon as the workflow object is created. The task takes the download folder value at that moment, even though the download folder model stays live and is passed on to post-installation. Any folder placed in the model before the steps are assembled never reaches the task, and any rebuild of the steps reuses the same task instance. The confirmation text and the install task should instead be prepared when the workflow assembles its steps, so they reflect the state at that point.

Today the constructor of InstallationWorkflow does more than store its arguments. After copying the option array, it creates the download folder model. It then calls installWizardContext.buildConfirmationText(installationFolder, install) and modelFactory.createInstallTask(install, installationFolder, downloadFolderModel.get()), and stores both results in final fields. construct only reads those fields. It passes confText to the confirmation step, and it passes installTask both to the status step and to the run step.

The consequence is spelled out in the constructor's own comment. The task receives the File that the download folder model holds while the constructor is running, and a folder set into the model later does not change it. Yet the model itself is handed on to createPostInstallationWorkflow. So the workflow creates a model whose value is read exactly once, as early as possible, while the reference lives on. Anything that fills the model between creating the workflow and assembling its steps is lost to the install task. The header comment of the class says the same thing: the task gets the installer, the folder and the download folder as read at that moment.

The other half of the problem is reuse. Because installTask is created once in the constructor, every call to construct wires the same BackgroundTask instance into a new status step and a new run step. A task that has already run, or been started, is probably not something the run step should execute a second time. A rebuild of the steps ought to get a fresh task.

The fix follows from what construct already needs. construct runs after the constructor has set every field it reads. It passes installOptions and install to the factory steps, and if it ran from the base class constructor those would still be null, so it is probably called once the workflow is entered. That makes it the natural point to prepare the confirmation text and the task. I move both calls into a small private method, prepareInstallation, and call it at the top of construct. It reads downloadFolderModel.get() at that moment, builds the confirmation text from installationFolder and install, and creates a new task through the model factory. The confirmation step and the status and run steps then use the values it just set.

For that, the constructor has to keep the factory. I store the modelFactory argument in a new private final field, installModelFactory. I do not rely on whatever the abstract base class may keep, because I would have to guess its name and visibility. confText and installTask lose their final modifier, since they are now assigned in the helper. Conversely, installationFolder and downloadFolderModel are assigned only in the constructor and never again, so I make them final. That makes it plain that deferring the work changes only when the model's value is read, not which folder or which model is used.

I considered one alternative the code itself suggests: keep creating the task in the constructor and pass the model rather than its value. createInstallTask takes a File, though, and I should not change what the model factory accepts from here. Another option is to leave everything in the constructor and document the freeze more loudly, but that leaves the mismatch between a live model and a dead snapshot in place. Moving the preparation into construct needs nothing beyond calls the file already makes.

The order of the steps stays exactly as it is: the Polyspace option step, option application, confirmation, file-list loading, then the status-and-run step. The confirmation text is still computed before any of those steps runs, just as today. It is simply computed later in the life of the workflow object. I am not trying to make it reflect the options applied by createApplyInstallationOptionSelection. buildConfirmationStep takes a finished String, and that would be a different change.

Take one example. Suppose the model factory hands back a model holding folder A, and something sets it to folder B before construct runs. With the present lines, the task is created with A, and post-installation receives a model holding B. With the new lines, the task is created with B when construct runs, so the task and the model agree. In the common case, where nothing touches the model in between, both versions pass the same File, A, and behave identically. If the model holds null at both moments, the task receives null in both versions.

A second example concerns rebuilding. If construct is invoked twice, the present code adds two status and run steps that share one BackgroundTask. The new code creates two distinct tasks, each paired with its own status step. Within a single construct call, the status step and the run step still share one instance, which is what the existing comment promises, so I keep that comment.

What else changes is mostly documentation, and each piece would otherwise become false. The header comment must say that the constructor copies the options and creates the download folder model, and that construct builds the confirmation text and the task. The Javadoc for the modelFactory parameter should mention the download folder model and the install task rather than an install task model. The comment above the download folder model creation must say when its value is read now. The constructor signature does not change, so both factory call sites keep compiling with the same twelve arguments. createNewBranch and evaluateWorkflow are untouched.

One observable difference for anyone with a test double of InstallModelFactory or InstallWizardContext is timing. createInstallTask and buildConfirmationText are no longer invoked while the workflow is being constructed, only when construct runs, and once per construct call. A test should pin down three things. First, constructing the workflow alone does not call either method. Second, a value set into the download folder model before construct is the File passed to createInstallTask. Third, the task handed to buildStatusStep is the same instance passed to createRunTaskStep. A fourth case can check that two construct calls yield two distinct tasks.

Edge cases are limited. If modelFactory.createInstallTask throws, it now does so during construct rather than during construction. A factory that fails there would already have made the workflow unusable, so I do not wrap it. The opt-in usage data recording in createNewBranch and the arguments passed to createPostInstallationWorkflow stay as they are. The post-installation branch still receives the same downloadFolderModel reference it receives today.

@@ -1,9 +1,10 @@
 /*
  * Confirms and runs the installation, then records opt-in usage data and branches to
- * post-installation. The constructor fixes everything the run needs: it copies the option array,
- * creates the download folder model, builds the confirmation text and creates the install task.
- * That task gets the installer, the folder and the download folder as read at that moment.
- * construct adds the option steps, the confirmation panel, file-list loading and the task run.
+ * post-installation. The constructor copies the option array and creates the download folder
+ * model. The confirmation text and the install task are built each time construct assembles the
+ * steps, so they reflect the installer, the folder and the download folder as they stand at that
+ * point rather than when the workflow object was created. construct then adds the option steps,
+ * the confirmation panel, file-list loading and the task run.
  * evaluateWorkflow returns a constant, so the key never depends on user input.
  */
 package com.mathworks.installwizard.workflow.v2;
@@ -31,22 +32,25 @@
  */
 final class InstallationWorkflow extends AbstractBranchingInstallWorkflow<String> {
 
-    private final String confText;
-    private final BackgroundTask installTask;
+    private final InstallModelFactory installModelFactory;
+    // Both are set by prepareInstallation whenever construct assembles the steps.
+    private String confText;
+    private BackgroundTask installTask;
     private final Installer install;
     private final InstallWizardContext installWizardContext;
     private final ValidatedFik fik;
     private final Model<Boolean> lnuOnly;
     private final UsageDataCollector usageDataCollector;
     private final InstallOption[] installOptions;
-    private File installationFolder;
-    private Model<File> downloadFolderModel;
+    private final File installationFolder;
+    private final Model<File> downloadFolderModel;
     private final Model<String> jitInstallModel;
 
     /**
      * Constructs a new InstallationWorkflow from given model and command step factories and workflow factory.
      *
-     * @param modelFactory The model factory used to supply, amongst other things, the install task model.
+     * @param modelFactory The model factory used to supply, amongst other things, the download folder model
+     *                     and, when the steps are constructed, the install task.
      * @param commandStepFactory The command step factory used to construct the initial steps.
      * @param workflowFactory The workflow factory used to create the branch when this workflow exits.
      */
@@ -73,20 +77,21 @@
         // not affect it. The InstallOption objects themselves are still shared.
         this.installOptions = installOptions.clone();
         this.installationFolder = installationFolder;
-        // The download folder model must exist before the install task is made below, because the
-        // task receives its current value. A folder set into the model later does not change the
-        // File already given to that task, but the model itself is passed on to the
-        // post-installation branch.
+        // Kept so that the install task can be created when the steps are assembled rather than here.
+        this.installModelFactory = modelFactory;
+        // The download folder model is created here and passed on to the post-installation branch.
+        // Its value is not read until construct builds the install task, so a folder set into the
+        // model before then reaches that task. A folder set after construct does not change the File
+        // already given to the task.
         this.downloadFolderModel = modelFactory.createDownloadFolderModelForInstallWorkflow();
-        // Confirmation text is computed once here, so the confirmation panel shows the folder and
-        // installer as they were at construction.
-        this.confText = installWizardContext.buildConfirmationText(installationFolder, install);
-        this.installTask = modelFactory.createInstallTask(install, installationFolder, downloadFolderModel.get());
         this.jitInstallModel = jitInstallModel;
     }
 
     @Override
     protected void construct(PanelStepBuilder stepBuilder, InstallCommandStepFactory commandStepFactory) {
+        // Built here rather than in the constructor, so the confirmation panel and the install task
+        // reflect the installer, the folder and the download folder when the steps are assembled.
+        prepareInstallation();
         addStep(commandStepFactory.setInstallOptionsForPolyspaceStep(installOptions));
         addStep(commandStepFactory.createApplyInstallationOptionSelection(install, installOptions));
         addStep(stepBuilder.buildConfirmationStep(confText));
@@ -94,6 +99,17 @@
         // The status panel is built for the same installTask instance that the run step executes.
         // Both are added after the options are applied and the file list is loaded.
         addStep(commandStepFactory.createRunTaskStep(stepBuilder.buildStatusStep(installTask, false), installTask));
+    }
+
+    /**
+     * Builds the confirmation text and a fresh install task from the current state. This runs every
+     * time the steps are assembled, so rebuilt steps never share a task instance that may already
+     * have run, and the task receives the download folder the model holds at this point.
+     */
+    private void prepareInstallation() {
+        final File downloadFolder = downloadFolderModel.get();
+        confText = installWizardContext.buildConfirmationText(installationFolder, install);
+        installTask = installModelFactory.createInstallTask(install, installationFolder, downloadFolder);
     }
 
     @Override
